Messages typed in quick succession can reach the patient out of order. Every send fires its own request at once, so a later message whose request finishes first is stored before an earlier one. Outgoing messages on this screen should go to the server one at a time, in the order the doctor sent them. A resend should join the same line and not go out twice. Messages that never got a turn before the screen is closed should show as failed next time, not stay in flight forever. A resend should also stop wiping text the doctor is typing.

Today a tap on send runs addMessage, which stores the row with state "4", appends it to referData and calls sendMessage. sendMessage builds the values array from the row's "message" entry, clears the input field and calls netManagement.getJson with a fresh SendHandler. Nothing waits for the previous request, so two quick taps put two requests on the network together. Nothing in these lines orders their completion. If the second request is processed first, the server records "B" before "A", while the doctor's list still shows "A" above "B". In a consultation that can change the meaning of what was said.

The same path serves resends. reSendDialog sets the row back to "4" and calls sendMessage with the row's stored _id and position. That also fires at once and runs alongside any send still open. And because sendMessage clears et_refering_mes, resending a failed row wipes whatever draft the doctor is typing, even though the resent text comes from the map and not from the field.

What I want is a per-screen outbox. Each send or resend joins a queue, at most one request is open at a time, and the next one starts only when the open one has answered. The natural moment to advance is inside SendHandler, which already has the two outcomes the screen cares about. Case 2002 is a server reply, whose "state" decides between "1" and "3". Case 2003 is a failure. Both end the request, so both should free the slot and start the next queued send.

I keep sendMessage's signature and its role as the public entry point, since addMessage and the resend dialog both call it with (map, _id, position). It keeps the scroll to the last row. It then refuses an _id that is already open or waiting, and otherwise appends a small holder to the queue and tries to dispatch. The holder keeps exactly what the handler needs: the row map for the text, the database _id, and the list position. Positions stay valid because referData only ever grows by appending, both from sends and from the broadcast receiver, so a queued position still points at its row when its turn comes.

Building values and calling getJson moves into a dispatch step that does nothing if a request is open or the queue is empty. Otherwise it takes the head of the queue as the open send. The comment about the text coming from the map moves with it. The input is no longer cleared here. If it were, a queued message dispatched seconds later would erase whatever the doctor had typed since. Clearing moves into addMessage, right after a successful insert, which is the only moment the field's text has just been captured. The failed-insert branch keeps its own clear, so that case behaves as before. This also fixes the resend case: the draft survives.

I considered the other approach the code suggests: leave requests parallel and reorder locally by _id. That only fixes the screen, not the server, and the server's order is what the patient sees. I also considered disabling the send button while a request is open. That blocks typing ahead and does nothing for resends started from the adapter. A queue keeps the screen responsive and gives the order guarantee.

Deduplication matters because the resend dialog can, in principle, be opened for a row that is still waiting. The adapter probably only offers reSend on rows in state "3", but the guard costs nothing. If it does fire for a pending row, the dialog puts "4" on a row that is already "4", which changes nothing, and sendMessage returns without queueing a second copy. Without the guard, one message could be transmitted twice.

Destruction needs care. Rows that were still queued when the activity goes away were never transmitted, yet they sit in the database as "4". The next visit would then show them as permanently in flight, with no way to resend. So onDestroy marks every queued row "3" through answerDBUtil.updateMessageState and empties the queue. When the screen is opened again, loadData probably reads them back as failed and resendable. I deliberately leave the one open request alone. It was handed to the network, may well succeed, and its SendHandler will still write "1" or "3" to the database. When that reply arrives it tries to dispatch, finds the queue empty and does nothing. It does not post for a dead screen.

The getJson call itself keeps the same keys, the same values order, the same interface constant and the same null last argument. So the request format and what the server receives per message do not change; only their timing does. The header comment and the note in onResume both describe the old fire-at-once flow. I update them to say that sending is queued and that it is the dispatch step that needs netManagement set by onResume.

Take two examples. The doctor sends "A" and, before its reply, "B". Today both requests leave at once. If B's reply comes back first, B's row turns "1" first and the server may store B ahead of A. Under the new flow, A's row is "4" and its request is open, while B's row is "4" and waits. When A's 2002 reply with state "10001" arrives, A's row becomes "1", the slot frees, and B's request starts. If A instead gets 2003, A's row becomes "3" with no toast, and B still goes out next.

Second example: row 3 failed, and the doctor is typing "draft" when they confirm the resend. Today "draft" is erased by sendMessage. After the change, row 3 is queued, or sent at once if nothing is open, and the field still reads "draft".

One behaviour callers will notice: a resend confirmed while another message is open now waits its turn instead of leaving at once. That is the point of the change. Any other what value that getJson may deliver to the handler is still ignored and does not free the slot. 2002 and 2003 are probably the terminal outcomes the network layer reports, which is what the existing handler already assumes. A resent message also goes after those already waiting, so its server position reflects when it was resent. That is the honest order, since the first attempt never arrived.

A test should pin down several things. Two sends in a row produce exactly one getJson call until the first handler receives 2002 or 2003, and then a second call carrying the second message. A resend of an _id already waiting produces no extra call. onDestroy with two waiting rows sets both to "3" in the database and leaves the open row untouched. A resend leaves the input text intact. State mapping stays as it is: "-10002" toasts its mapped text and marks "3", while an unlisted code marks "1".

@@ -3,8 +3,10 @@
  * messages on it. onCreate takes question_id from the launching intent, loadData reads the
  * doctor's credentials from the "msd" preferences and fills the list, and the question's messages
  * are marked read. A send stores the message locally with state "4", appends it to the list and
- * posts it through NetManagement; SendHandler then sets the row to "1" or "3" in both the database
- * and the list. Failed rows can be resent through the adapter's reSend callback and a confirm
+ * queues it; requests are posted through NetManagement one at a time, in order, and SendHandler
+ * sets each row to "1" or "3" in both the database and the list before the next one goes out.
+ * Messages still queued when the screen is destroyed are marked "3". Failed rows can be resent
+ * through the adapter's reSend callback and a confirm
  * dialog. A broadcast receiver, registered in onStart and unregistered in onStop, appends incoming
  * messages for the same question.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 //转诊
 public class AskReferingActivity extends Activity implements View.OnClickListener {
@@ -71,6 +74,16 @@
 	private final HashMap<String, String> errorCodeMap = new HashMap<String, String>();
 
 	private String[] values;
+
+	/**
+	 * Outgoing messages waiting for their turn. Only one request is in flight at a time, so the
+	 * server receives messages in the order they were sent.
+	 */
+	private final LinkedList<PendingSend> sendQueue = new LinkedList<PendingSend>();
+	/**
+	 * The send whose reply is awaited, or null when nothing is in flight.
+	 */
+	private PendingSend inFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +148,8 @@
 		super.onResume();
 		myApplication = (MyApplication) getApplication();
 		myApplication.setTittle(this, "即使回答中	");
-		// sendMessage uses netManagement, so sending relies on onResume having run first.
+		// sendNext uses netManagement, so dispatching queued messages relies on onResume having
+		// run first.
 		netManagement = NetManagement.getNetManagement();
 	}
 
@@ -160,6 +174,18 @@
 		answerDBUtil.updateMessageUnreadCount(question_id, doctor_id,
 				doctor_type);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued messages never reached the server. They are marked failed so that they can be
+		// resent the next time this question is opened, instead of staying in flight forever. The
+		// request already in flight keeps its handler, which still records its result.
+		for (PendingSend pending : sendQueue) {
+			answerDBUtil.updateMessageState("3", pending._id);
+		}
+		sendQueue.clear();
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -205,6 +231,9 @@
 			referData.add(map);
 			referingAdapter.notifyDataSetChanged();
 			// The new row is the last index, and SendHandler uses that position to update it.
+			// The text is already stored in the map, so the input is cleared here rather than
+			// when the queued request is finally posted.
+			et_refering_mes.setText("");
 			sendMessage(map, _id + "", referData.size() - 1);
 		} else {
 			et_refering_mes.setText("");
@@ -212,19 +241,72 @@
 		}
 	}
 
+	/**
+	 * Queues a message row for sending. A row that is already waiting or in flight is not queued
+	 * a second time.
+	 */
 	public void sendMessage(HashMap<String, Object> map, final String _id,
 			final int position) {
 		mLvRefering
 				.setSelection(referData.size() - 1 < 0 ? 0 : referData.size()
 						- 1);
+		if (isPending(_id)) {
+			return;
+		}
+		sendQueue.add(new PendingSend(map, _id, position));
+		sendNext();
+	}
+
+	private boolean isPending(String _id) {
+		if (inFlight != null && inFlight._id.equals(_id)) {
+			return true;
+		}
+		for (PendingSend pending : sendQueue) {
+			if (pending._id.equals(_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the next queued message if no request is in flight. SendHandler calls this again
+	 * through finishInFlight once a reply arrives.
+	 */
+	private void sendNext() {
+		if (inFlight != null || sendQueue.isEmpty()) {
+			return;
+		}
+		inFlight = sendQueue.removeFirst();
 		// The message comes from the map rather than the input field, so a resend transmits the
 		// stored text.
 		values = new String[] { "CLIENT_KEY_PLACEHOLDER",
 			 device_id, token,
-				doctor_id, question_id, map.get("message") + ""};
-		et_refering_mes.setText("");
-		netManagement.getJson(this, new SendHandler(position, _id), keys,
-				values, Interfaces.DOCTORANSWERUSERQUESTION, null);
+				doctor_id, question_id, inFlight.map.get("message") + ""};
+		netManagement.getJson(this, new SendHandler(inFlight.position,
+				inFlight._id), keys, values,
+				Interfaces.DOCTORANSWERUSERQUESTION, null);
+	}
+
+	private void finishInFlight() {
+		inFlight = null;
+		sendNext();
+	}
+
+	/**
+	 * One queued send: the message row plus the database row id and list position that its
+	 * SendHandler updates.
+	 */
+	private static class PendingSend {
+		final HashMap<String, Object> map;
+		final String _id;
+		final int position;
+
+		PendingSend(HashMap<String, Object> map, String _id, int position) {
+			this.map = map;
+			this._id = _id;
+			this.position = position;
+		}
 	}
 
 	private final ReferingAdapter.ReferingAdapterListener referingAdapterListener = new ReferingAdapter.ReferingAdapterListener() {
@@ -324,12 +406,15 @@
 					referData.get(position).put("state", "3");
 					referingAdapter.notifyDataSetChanged();
 				}
+				// The reply ends this request, so the next queued message may go out.
+				finishInFlight();
 				break;
 			// Marks the row "3" without a toast, which leaves it eligible for a resend.
 			case 2003:
 				answerDBUtil.updateMessageState("3", _id);
 				referData.get(position).put("state", "3");
 				referingAdapter.notifyDataSetChanged();
+				finishInFlight();
 				break;
 			}
 		}
